The favorites listing always shows products in whatever order the database hands back the `MyFavorites` rows. The query has no ordering, so the order can look random and can change between visits. That makes a long favorites list hard to scan.

Users should be able to ask for the listing ordered by product ID, ascending or descending, through the `my_fav_order` request parameter with the value `asc` or `desc`. The order should be numeric, so that 3 comes before 12. Without the parameter, or with any other value, the listing should behave exactly as it does now. The view should also be told which order was applied.

`process` looks up the shared top-level bean and gets the logged-in user ID. It then calls `getMyFovariteProductIDs`, which runs a JPQL query selecting `mf.mpid` from `MyFavorites` for that user and turns each returned `MicroscopyProducts` into a string with `getMpid() + ""`. The resulting list of strings goes straight into `dau.getProductsListing(...)`, and the result is stored under the request attribute `my_fav_listing`. The query has no ORDER BY clause and nothing in between touches the list, so the listing follows the database row order. That order is unspecified.

I want an opt-in ordering by product ID, chosen per request. The action request is the natural carrier for this, so I'll read one parameter, `my_fav_order`, and accept `asc` and `desc`. The match ignores case and surrounding whitespace. A missing or unrecognised value means no sorting at all. That keeps every current request, none of which sends this parameter, on exactly the path it takes today.

One obvious alternative is an ORDER BY in the JPQL string. I'm not taking it. The select list is `mf.mpid`, which comes back as the related entity rather than a number, so ordering on it means guessing the mapped path of the ID. It would also mean building the direction keyword into a query that already splices in a literal. Sorting the returned strings in Java keeps the query untouched and keeps the change inside this handler.

The sort has to be numeric. The IDs are strings by the time they reach `process`, and a plain string sort puts "105" before "12" before "3". So I'll compare IDs by parsing them as `Long`. Values that don't parse sort after every numeric ID and compare among themselves as strings. The one way I know such a value can appear is a null `getMpid()`, which yields the literal "null". The file uses `Vector`s and explicit type arguments, which suggests an older Java level. For that reason I'll use `Long.valueOf(...).compareTo(...)` and an anonymous `Comparator` rather than `Long.compare` or a lambda.

For descending order I wrap the ascending comparator in `Collections.reverseOrder`. Descending is then the exact mirror of ascending, including where the non-numeric entries land: last when ascending, first when descending. `Collections.sort` is stable, so a product that appears twice in `MyFavorites` keeps both entries side by side, and equal IDs are not reshuffled. I'm not de-duplicating here, because that would change the listing for callers who never ask for an order.

Sorting in place is safe. `myFavoriteProducts` is the `Vector` that `getMyFovariteProductIDs` just built and returned, and nobody else holds it. I sort it before it is passed to `getProductsListing`. That method lives elsewhere, and I'm relying on the probable behaviour that it builds the listing in the order of the IDs it receives. That still has to be checked. If it regroups the products itself, the view would need to apply the order instead.

The view also needs to know which order is in effect, for example to highlight a toggle. After setting `my_fav_listing`, I'll set a request attribute under the same name as the parameter, `my_fav_order`, holding the normalised value `asc` or `desc`. When no valid order was requested, the value passed is null. In the portlet API that amounts to the attribute not being set, so existing views see nothing new.

The parameter name and the two accepted values become private constants at the top of the class. That way the reading code, the attribute and the comparison all use one spelling. I'll also extend the Javadoc of `process` to describe the optional parameter and the extra attribute, since the existing comment only promises the listing.

Here are two examples. Suppose the query returns products whose IDs come out as "12", "3", "105". Today `getProductsListing` receives ["12", "3", "105"] with or without any parameter. After the change, a request without `my_fav_order` still passes ["12", "3", "105"]. With `my_fav_order=asc` it passes ["3", "12", "105"], and the `my_fav_order` attribute is "asc". With `my_fav_order=DESC ` it passes ["105", "12", "3"] and the attribute is "desc". A second case is IDs "7", "null", "2". With `asc` this becomes ["2", "7", "null"], and with `desc` it becomes ["null", "7", "2"]. A value like `random` leaves the list as ["7", "null", "2"], and the attribute stays unset.

Edge cases are otherwise mild. An empty favorites list sorts trivially, and the null-result branch already yields an empty `Vector`. Numbers beyond the `Long` range would fail to parse and fall into the string group. That is acceptable for database IDs. The exception messages, the `System.out` lines and the `my_fav_listing` attribute name all stay as they are.

A test should pin down several things. A request without the parameter must pass the IDs through in query order. `asc` must give numeric rather than lexical order, using a case like "105" against "12" against "3". `desc` must give exactly the reverse. An unknown value must behave like no value and leave the order attribute unset. Upper case and padded values must be accepted, and non-numeric IDs must land after numeric ones when ascending. Checking the attribute value alongside the listing order would catch a mismatch between what was applied and what the view is told.

New imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I'll place them next to the existing `java.util` imports.

@@ -6,6 +6,8 @@
 import edu.ucsd.ncmir.openccdb.util.Queries;
 import edu.ucsd.ncmir.openccdb.util.SessionUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,10 +17,24 @@
 
 public class ShowMyFavoriteProductsHandler extends BaseHandler {
 	
+	/** request parameter and attribute naming the order of the favorites */
+	private static final String ORDER_PARAM = "my_fav_order";
+	
+	/** order value: ascending by product ID */
+	private static final String ORDER_ASC = "asc";
+	
+	/** order value: descending by product ID */
+	private static final String ORDER_DESC = "desc";
+	
 	/**
 	 *
 	 * Puts the listing of the logged-in user's favorite microscopy 
 	 * 	products into the request.
+	 *
+	 * If the request parameter "my_fav_order" is "asc" or "desc", the 
+	 * 	favorites are ordered by product ID accordingly, and the applied 
+	 * 	order is put into the request under the same name. Otherwise 
+	 * 	the database order is kept.
 	 *
 	 *
 	 * @param ActionRequest actionRequest: portlet action request object
@@ -56,11 +72,19 @@
 		List<String> myFavoriteProducts = 
 			getMyFovariteProductIDs(portalUserID, topLevelBean, queries);
 		
+		//optionally order the favorites by product ID
+		String order = getRequestedOrder(actionRequest);
+		if (order != null) {
+			sortProductIDs(myFavoriteProducts, ORDER_DESC.equals(order));
+		}
+		
 		DataAccessUtil dau = new DataAccessUtil();
 		// The view reads the favorites listing from the "my_fav_listing" request attribute.
 		actionRequest.setAttribute("my_fav_listing", 
 			dau.getProductsListing(myFavoriteProducts, 
 				actionRequest.getPortletSession(), queries));
+		// Tell the view which order was applied; null leaves it unset.
+		actionRequest.setAttribute(ORDER_PARAM, order);
 		System.out.println("Done retrieving the listing for portalUserID " + 
 			portalUserID);
 	}
@@ -121,4 +145,80 @@
 				".getMyFovariteProductIDs() -- Error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 *
+	 * Reads the requested order of the favorites listing.
+	 *
+	 *
+	 * @param ActionRequest actionRequest: portlet action request object
+	 *
+	 * @return String: "asc", "desc", or null if no valid order was given
+	 *
+	 */
+	private String getRequestedOrder(ActionRequest actionRequest) {
+		String order = actionRequest.getParameter(ORDER_PARAM);
+		if (order != null) {
+			order = order.trim();
+		}
+		if (ORDER_ASC.equalsIgnoreCase(order)) {
+			return ORDER_ASC;
+		}
+		if (ORDER_DESC.equalsIgnoreCase(order)) {
+			return ORDER_DESC;
+		}
+		return null;
+	}
+	
+	/**
+	 *
+	 * Sorts product IDs numerically in place. IDs that are not numbers 
+	 * 	come after all numeric IDs (before them when descending).
+	 *
+	 *
+	 * @param List<String> productIDs: list of MPIDs to sort
+	 * @param boolean descending: true for descending order
+	 *
+	 */
+	private void sortProductIDs(List<String> productIDs, 
+		boolean descending) {
+		
+		Comparator<String> byID = new Comparator<String>() {
+			public int compare(String a, String b) {
+				Long idA = parseProductID(a);
+				Long idB = parseProductID(b);
+				if (idA != null && idB != null) {
+					return idA.compareTo(idB);
+				}
+				if (idA != null) {
+					return -1;
+				}
+				if (idB != null) {
+					return 1;
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		};
+		if (descending) {
+			byID = Collections.reverseOrder(byID);
+		}
+		Collections.sort(productIDs, byID);
+	}
+	
+	/**
+	 *
+	 * Parses a product ID, returning null if it is not a number.
+	 *
+	 */
+	private Long parseProductID(String productID) {
+		if (productID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(productID.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
